The filled-area part of drawLineSeries is hard to follow. It copies the points by hand, then builds the two closing corners by reading back entries it has just appended at offsets from the original length, so a long comment is needed to explain it. The hit-box code likewise looks up the same x and y twice in one expression. Please make the handling of the flat x,y list readable, with the fill outline kept apart from the painting steps. This is cleanup only: drawn lines, filled areas and hit boxes must stay as they are, and so must the methods that subclasses rely on.

When a series is filled, drawLineSeries does two jobs at once. It sets up the paint, and between the fill colour and the fill style it also works out the outline of the filled area. That geometry takes up most of the branch, and the paint calls that say what the method really does are pushed to either end of it. The local length exists only to serve that arithmetic, although it is declared at the top as if the whole method needed it.

The geometry is also written in a roundabout way. The points are copied one by one into fillPoints, the first x is moved right by one pixel, and four values are appended. Three of those are read back from the list while it grows: get(length - 2) for the last x, get(0) for the shifted first x, and get(length + 1) for the baseline that was appended two calls earlier. The value is simply yAxisValue, but a reader has to count entries to see it. The clamp loop then runs to length + 4 and uses i + 1 everywhere, because it steps over x positions while caring only about y.

I want the outline in a private method, buildFillPolygon, that takes the points and the baseline and returns a new list. The branch then reads as colour, style, draw. Inside, the copy constructor of ArrayList replaces the manual loop, the shifted x gets the name firstX, and yAxisValue is added directly both times. The clamp starts at index 1 and runs to the size of the polygon, so the number four no longer has to match the count of appended values.

Clamping each y while copying would also work, but then the baseline needs its own clamp, because the present loop covers the appended corners too. One pass over the finished list keeps that rule in a single place. The copy has to stay in any case: the same points list goes to the stroke pass right after the fill, and that pass must see the unshifted first x and any negative y untouched.

Take points [10,50, 20,-5] with yAxisValue 100. The present lines build [11,50, 20,-5, 20,100, 11,100] and then raise the negative y, which gives [11,50, 20,0, 20,100, 11,100]. The new method goes through the same two states and returns the same eight values. With yAxisValue -3, both baseline corners end at 0 in both forms. Math.max turns a negative zero into a plain zero where the old comparison leaves it alone, but that is the same pixel position.

The single pair is the case that is easy to break. For [10,50] and a baseline of 100 the last x is read after the first has been shifted, so today's result is [11,50, 11,100, 11,100]. Reading the last x from the original points would give 10 there and move a corner, so I read it from the polygon and leave a short comment saying why. An empty list still fails on get(0) when the series is filled, and the comments keep saying that a pair is required.

The hit boxes suffer from a smaller form of the same index noise: points.get(i) and points.get(i + 1) each appear twice inside one RectF expression. Naming them x and y makes the square around the point obvious. For a point at 20,40 with a point size of 3, the box runs from 17,37 to 23,43 before and after. The radius lookup stays inside the loop, since moving it out would make an empty list trigger a call that it does not trigger now.

SpecialTimeChart extends this class and calls drawLineSeries with the same arguments, so that signature stays put, and a private helper adds nothing for subclasses to depend on. A test should pin the list passed to drawPolyline for the two-point case with a negative y, for a negative baseline and for the single pair, and check that the caller's points are unchanged afterwards. One hit box with known coordinates covers the rest.

@@ -48,9 +48,7 @@
     public void drawLineSeries(Canvas canvas, Paint paint, List<Float> points, SeriesBase seriesBase, float yAxisValue,
             int seriesIndex, int chartIndex)
     {
-        // points holds alternating x and y pixels, so length is twice the point count; at least
-        // one pair is needed or get(0) throws.
-        int length = points.size();
+        // points holds alternating x and y pixels; a filled series needs at least one pair.
         SeriesRenderer seriesRenderer = (SeriesRenderer) seriesBase;
         // The caller's stroke width is saved here and restored at the end; the color and style are
         // left as the stroke pass set them.
@@ -59,35 +57,33 @@
         if (seriesRenderer.isFilled())
         {
             paint.setColor(seriesRenderer.getFillColor());
-            List<Float> fillPoints = new ArrayList<>();
-            for (Float value : points)
-            {
-                fillPoints.add(value);
-            }
-            // The fill polygon is the line plus two corners on the yAxisValue baseline: last x,
-            // then first x. For points [10,50, 20,40] and yAxisValue 100 the list becomes [11,50,
-            // 20,40, 20,100, 11,100]; get(length + 1) reads the yAxisValue just appended.
-            fillPoints.set(0, points.get(0) + 1f);
-            fillPoints.add(fillPoints.get(length - 2));
-            fillPoints.add(yAxisValue);
-            fillPoints.add(fillPoints.get(0));
-            fillPoints.add(fillPoints.get(length + 1));
-            // Walks every y of the grown list and clamps values above the top edge (negative) to
-            // 0.
-            for (int i = 0; i < length + 4; i += 2)
-            {
-                if (fillPoints.get(i + 1) < (float) 0)
-                {
-                    fillPoints.set(i + 1, (float) 0);
-                }
-            }
             paint.setStyle(Paint.Style.FILL);
-            drawPolyline(canvas, fillPoints, paint, true);
+            drawPolyline(canvas, buildFillPolygon(points, yAxisValue), paint, true);
         }
         paint.setColor(seriesBase.getColor());
         paint.setStyle(Paint.Style.STROKE);
         drawPolyline(canvas, points, paint, false);
         paint.setStrokeWidth(lineWidth);
+    }
+
+    // Returns the line plus two corners on the yAxisValue baseline: last x, then first x. Any y
+    // above the top edge (negative) becomes 0. For points [10,50, 20,-5] and yAxisValue 100 the
+    // result is [11,50, 20,0, 20,100, 11,100]. Without at least one pair get(0) throws.
+    private List<Float> buildFillPolygon(List<Float> points, float yAxisValue)
+    {
+        float firstX = points.get(0) + 1f;
+        List<Float> polygon = new ArrayList<>(points);
+        polygon.set(0, firstX);
+        // Read from polygon, not points: with a single pair the last x is the shifted first x.
+        polygon.add(polygon.get(points.size() - 2));
+        polygon.add(yAxisValue);
+        polygon.add(firstX);
+        polygon.add(yAxisValue);
+        for (int i = 1; i < polygon.size(); i += 2)
+        {
+            polygon.set(i, Math.max(polygon.get(i), 0f));
+        }
+        return polygon;
     }
 
     @Override
@@ -101,8 +97,10 @@
         for (int i = 0; i < length; i += 2)
         {
             float radius = seriesList.getPointSize();
-            chartPoints[i / 2] = new ChartPoint(new RectF(points.get(i) - radius, points.get(i + 1) - radius,
-                    points.get(i) + radius, points.get(i + 1) + radius), values.get(i), values.get(i + 1));
+            float x = points.get(i);
+            float y = points.get(i + 1);
+            chartPoints[i / 2] = new ChartPoint(new RectF(x - radius, y - radius, x + radius, y + radius),
+                    values.get(i), values.get(i + 1));
         }
         return chartPoints;
     }
